IPTC text in Photoshop APP13 segments is always decoded as ISO-8859-1. The IPTC envelope can declare a different coded character set, and many current writers declare UTF-8. Captions, keywords and bylines from such images come back as mojibake: "é" arrives as "Ã©", and non-Latin scripts are unreadable. The parser should honour the declaration for the block it appears in. This covers UTF-8 and the common ISO-8859 variants. It should fall back to today's ISO-8859-1 behaviour when nothing is declared, or when the declared set is unknown or not available.

The IPTC part of parsePhotoshopSegment walks every resource block of type 1028 as a sequence of records. Each record is a 28 marker, a record number, a type byte, an unsigned 16-bit size and the payload. Only records numbered 2 become entries, type 0 is skipped, and every surviving payload goes through new String(recordData, "ISO-8859-1"). Records with any other number, including the envelope record 1, are read past and dropped by the recordNumber != 2 check.

That drop is the cause of the problem. The IPTC model puts the character set declaration in the envelope, as dataset 1:90. Its value is an ISO 2022 escape sequence, and it governs how the application records that follow are to be read. Because record 1 is thrown away, the declaration is never seen, and ISO-8859-1 is applied to everything. For Latin-1 files that happens to be right. For the large number of files that declare UTF-8, the byte-for-byte decoding turns every multi-byte character into two to four Latin-1 characters.

Here is a concrete block: 1C 01 5A 00 03 1B 25 47, then 1C 02 78 00 02 C3 A9. Today the first record has record number 1 and is skipped. The second, type 0x78, is decoded from C3 A9 as ISO-8859-1 and yields the two-character string "Ã©". With the change, the first record sets the block's charset to UTF-8 and the second record yields "é". A block without any 1:90 record keeps producing exactly the strings it produces now, because the starting charset is ISO-8859-1.

I keep the change inside the existing record loop and do not restructure it. The loop already copies recordData before the record-number filter, so the 1:90 payload is available at the point where the filter runs. I declare a Charset per block, initialised to StandardCharsets.ISO_8859_1. Just before the recordNumber != 2 check, a record with number 1 and type 90 replaces that charset and continues. The later decoding uses new String(recordData, charset). That one line changes meaning, and the rest of the loop, including the extended-size break and the version-record skip, stays as it is.

The charset is scoped to one 1028 block rather than to the whole segment. Each IPTC resource block is a self-contained IPTC stream with its own envelope. Carrying a declaration from one block into the next would be a guess about data that never declared it. Entries are still appended block by block into records, so ordering does not change.

The mapping from escape sequence to charset lives in a small static helper next to a table of sequences and names. The sequences I recognise are ESC % G and the ESC % / G, H, I forms for UTF-8. I also recognise the ESC - final-byte designations for ISO-8859-1 through -9 that have registered final bytes: A, B, C, D for Latin-1 to Latin-4, L for Cyrillic, G for Arabic, F for Greek, H for Hebrew and M for Latin-5. I use two parallel arrays rather than a map. Byte arrays do not hash by content, so a map keyed on them would not work without wrapping. The table is short enough that a linear scan with Arrays.equals is clearer anyway.

Of the sets in the table, only UTF-8 and ISO-8859-1 are guaranteed on every Java runtime. The other ISO-8859 variants are not, so the helper checks Charset.isSupported before Charset.forName. An unsupported or unrecognised sequence falls back to ISO-8859-1, which is the behaviour the file has today. A declaration we cannot act on therefore never becomes an exception that would lose the whole Photoshop result. The names in the table are all legal charset names, so isSupported cannot throw IllegalCharsetNameException here.

Some writers pad the 1:90 value with trailing NUL bytes or spaces. An exact comparison would then miss a perfectly clear UTF-8 declaration. The helper therefore trims trailing 0x00 and 0x20 bytes before comparing. That cannot create a false match, because none of the recognised sequences end in either byte.

Verbose mode already prints plain messages with System.out.println for unexpected markers and ignored version records. I follow that pattern. An unrecognised sequence, or a recognised but unsupported charset, is reported only when the VERBOSE param is Boolean.TRUE. I build the message with ordinary string concatenation and not the StringHelper builder, because the file only uses that builder with an int argument.

One side effect concerns the checked exception. The String constructor that takes a charset name throws UnsupportedEncodingException, and the Charset overload does not. parsePhotoshopSegment still declares IOException because of the resource block reading, so its signature stays the same and no caller notices.

There are edge cases to consider. A 1:90 record that appears after some record-2 entries only affects records that follow it. The earlier ones have already been decoded as ISO-8859-1. That is the reasonable reading of a malformed stream, and it avoids a second pass. A block with two 1:90 records uses the later one from that point on. Invalid UTF-8 in a block that declares UTF-8 is decoded with replacement characters, as the Charset-based String constructor always does. That is no worse than today's mojibake, and it does not abort parsing. A 1:90 record with size 0 matches nothing and falls back to ISO-8859-1.

Two comments become false and need mending. The one above the decoding says text is decoded byte-for-byte as ISO-8859-1. The one above the filter says any record number other than 2 is simply skipped, which no longer covers 1:90. The header comment of the file describes the Photoshop parsing step, so I extend it to mention the declared character set. I also need imports for Charset and StandardCharsets.

A test should build an APP13 segment whose IPTC block starts with 1C 01 5A 00 03 1B 25 47 and carries a UTF-8 caption, and check that the caption comes back as the proper Unicode string. It should also check that the same caption bytes without the 1:90 record still decode as ISO-8859-1. One case should use a NUL-padded declaration. Another should use an unknown sequence such as ESC - Z and check the ISO-8859-1 fallback. A last case should put two 1028 blocks in one segment, only the first declaring UTF-8, to pin down that the declaration does not leak into the second block.

Nothing else in readMetadata changes. The EXIF path, the multiple-segment checks and the way PhotoshopData and JpegMetadata are built stay as they are. Only the strings inside IPTC entries differ, and only for blocks that declare a character set other than Latin-1.

@@ -4,7 +4,8 @@
  * JpegSegmentReader with a SegmentCollector that gathers the segments whose markers are requested.
  * readMetadata passes the EXIF payload to ExifReader and parses the Photoshop segment itself
  * through parsePhotoshopSegment. That method splits the segment into image resource blocks and
- * pulls IPTC text records out of them. Both results are wrapped in one JpegMetadata, or null is
+ * pulls IPTC text records out of them, decoding each in the character set that its block's
+ * envelope record declares. Both results are wrapped in one JpegMetadata, or null is
  * returned when neither is found.
  */
 package app.core;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +30,43 @@
      * mutable.
      */
     public static final String[] extensions = { StringDecoder.decode(193), ".jpeg" };
+
+    /**
+     * ISO 2022 escape sequences that IPTC envelope record 1:90 (coded character set) uses to
+     * declare how the application records are encoded; paired by index with
+     * CODED_CHARACTER_SET_NAMES.
+     */
+    private static final byte[][] CODED_CHARACTER_SETS = {
+            { 0x1B, 0x25, 0x47 },
+            { 0x1B, 0x25, 0x2F, 0x47 },
+            { 0x1B, 0x25, 0x2F, 0x48 },
+            { 0x1B, 0x25, 0x2F, 0x49 },
+            { 0x1B, 0x2D, 0x41 },
+            { 0x1B, 0x2D, 0x42 },
+            { 0x1B, 0x2D, 0x43 },
+            { 0x1B, 0x2D, 0x44 },
+            { 0x1B, 0x2D, 0x4C },
+            { 0x1B, 0x2D, 0x47 },
+            { 0x1B, 0x2D, 0x46 },
+            { 0x1B, 0x2D, 0x48 },
+            { 0x1B, 0x2D, 0x4D }
+    };
+
+    private static final String[] CODED_CHARACTER_SET_NAMES = {
+            "UTF-8",
+            "UTF-8",
+            "UTF-8",
+            "UTF-8",
+            "ISO-8859-1",
+            "ISO-8859-2",
+            "ISO-8859-3",
+            "ISO-8859-4",
+            "ISO-8859-5",
+            "ISO-8859-6",
+            "ISO-8859-7",
+            "ISO-8859-8",
+            "ISO-8859-9"
+    };
 
     public JpegMetadataParser()
     {
@@ -248,6 +288,9 @@
             // Each IPTC block is read as a series of records: marker byte, record number, type
             // byte, 16-bit size, then data.
             byte[] data = block.data;
+            // Each IPTC block is its own stream; records are read as ISO-8859-1 until the block's
+            // envelope declares another character set.
+            Charset charset = StandardCharsets.ISO_8859_1;
             List<TypedItem> entries = new ArrayList<>();
             int index = 0;
             // Requires at least two unread bytes before starting a record.
@@ -284,6 +327,12 @@
                 // filters below, so skipped records still move index past their payload.
                 byte[] recordData = ImageDataUtils.copyOfRange(data, index, recordSize);
                 index += recordSize;
+                // Envelope record 1:90 declares the character set of the records that follow it
+                // in this block; it is not an entry itself.
+                if (recordNumber == 1 && recordType == 90) {
+                    charset = charsetForCodedCharacterSet(recordData, verbose);
+                    continue;
+                }
                 // Only records numbered 2 become entries; any other number is skipped.
                 if (recordNumber != 2) {
                     continue;
@@ -296,8 +345,9 @@
                     }
                     continue;
                 }
-                // Record text is decoded byte-for-byte as ISO-8859-1.
-                String value = new String(recordData, "ISO-8859-1");
+                // Record text is decoded in the block's declared character set, ISO-8859-1 when
+                // none was declared.
+                String value = new String(recordData, charset);
                 // Types missing from IptcFieldTypes.TYPES_BY_NUMBER are kept as UnknownTagType
                 // with their raw number, not dropped.
                 NamedTypedItem fieldType = !IptcFieldTypes.TYPES_BY_NUMBER.containsKey(Integer.valueOf(recordType))
@@ -312,4 +362,32 @@
         // not IPTC.
         return new PhotoshopData(records, blocks);
     }
+
+    // Maps the value of IPTC envelope record 1:90 to a charset. Unknown sequences, and charsets
+    // this runtime does not support, fall back to ISO-8859-1.
+    private static Charset charsetForCodedCharacterSet(byte[] value, boolean verbose) {
+        int length = value.length;
+        // Some writers pad the value with NUL bytes or spaces; they are not part of the sequence.
+        while (length > 0 && (value[length - 1] == 0 || value[length - 1] == 0x20)) {
+            length--;
+        }
+        byte[] sequence = Arrays.copyOf(value, length);
+        for (int i = 0; i < CODED_CHARACTER_SETS.length; i++) {
+            if (!Arrays.equals(CODED_CHARACTER_SETS[i], sequence)) {
+                continue;
+            }
+            String name = CODED_CHARACTER_SET_NAMES[i];
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            if (verbose) {
+                System.out.println("IPTC coded character set not supported: " + name);
+            }
+            return StandardCharsets.ISO_8859_1;
+        }
+        if (verbose) {
+            System.out.println("Unrecognised IPTC coded character set; using ISO-8859-1.");
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
